When the row or column count is asked for on JSON that doesn't have the expected shape, the outcome is misleading. The column count silently answers 1, just as for a genuine one-column result, and the row count throws a cast error if the top level isn't an object. Log why a count couldn't be taken, and have the row count answer 0 there, as it does for unparsable text. Column results stay the same.

Both methods parse a string and cast the result straight to JSONObject, but they treat a bad cast in opposite ways. calculateColumnCount wraps everything in a catch of Exception that returns warnings, still at its starting value of 1, and logs nothing. calculateRowCount catches only ParseException, so text that parses cleanly into something other than an object gets past that handler and surfaces as a ClassCastException.

Take [["a",1]] as input. Today the column count fails on the cast, swallows it and answers 1 with no trace, while the row count throws. With the new lines the column count still answers 1 but logs at debug level that the source is not a JSON object, and the row count logs the equivalent message and answers 0. Now take {"row1":{"id":7}}. The row count is 1 before and after. The column count is 1 both times too, but today that 1 comes from a failed cast to JSONArray that nobody hears about, whereas afterwards the log says no row1 array was found. A well-formed {"row1":["a",1,true]} gives 3 columns and 1 row throughout.

I keep the fallback of 1 even though it is a poor signal. GetColumnCount takes the result as a plain int, and scripts probably depend on the present number, so changing it to 0 or -1 would be a behaviour change of its own. The log is where the difference can be made safely. For the row count, 0 is already what unparsable text yields, so giving the same answer to a wrong top-level shape fits the method's own convention better than a raw cast error. The cost is that a step which stops on that exception today will carry on with 0, which is why the task states it openly.

I could simply widen the row count's catch to Exception and add one log call to the column count's catch. That is shorter, but it would report a missing row1 as a bare NullPointerException, and in the row count it would also swallow a null source, which is a separate question. Checking the shape with instanceof lets each message say what is wrong with the data, and leaves the exception log for real failures such as unparsable text. A null source therefore behaves as it does now in the row count, and in the column count it still ends in 1, now with the exception logged. The literal text null parses to a null reference, which instanceof rejects, so it takes the same path as an array.

Tests should pin both results for a top-level array, for an object without row1, for row1 holding an object, for unparsable text, and for a normal three-column row. An empty object deserves a case as well: it gives 0 rows and 1 column, and only the column count logs anything. The comments about silent handling also need to match the new behaviour.

@@ -801,15 +801,23 @@
 		int warnings =1;
 		try{
 			JSONParser parser1 = new JSONParser();
-			JSONObject jo = (JSONObject)parser1.parse(sourceFile);
-			// The cast fails when row1 is an object rather than an array, and a missing row1
-			// leaves ja null; both end in the catch. For example, {"row1":["a",1,true]} gives 3.
-			JSONArray ja=(JSONArray) jo.get("row1");
-			warnings = ja.size();
+			Object parsed = parser1.parse(sourceFile);
+			if (!(parsed instanceof JSONObject)) {
+				catsLogger.debug("GetColumnCount source is not a JSON object, so it has no row1 to count");
+				return warnings;
+			}
+			// For example, {"row1":["a",1,true]} gives 3. A missing row1, or one that is not an
+			// array, is logged and keeps the fallback of 1.
+			Object firstRow = ((JSONObject) parsed).get("row1");
+			if (firstRow instanceof JSONArray) {
+				warnings = ((JSONArray) firstRow).size();
+			} else {
+				catsLogger.debug("GetColumnCount found no row1 array in the source JSON");
+			}
 		}
 		catch (Exception e){
-			// Parse errors, cast failures and a missing key are all handled alike here, with
-			// nothing logged.
+			// Reached when the source cannot be parsed at all; the fallback of 1 is kept.
+			catsLogger.info("GetColumnCount Parser Exception", e);
 			return warnings;
 		}
 		return warnings;
@@ -818,12 +826,15 @@
 	public static int calculateRowCount(String sourceFile){
 		int row=0;
 		JSONParser parser = new JSONParser();
-		JSONObject json;
 		try {
-			json = (JSONObject)parser.parse(sourceFile);
+			Object parsed = parser.parse(sourceFile);
 			// Counts top-level members, so writeJsonforQuery output for three rows gives 3; an
-			// unparsable string is logged and leaves 0.
-			row = json.size();
+			// unparsable string, or JSON that is not an object, is logged and leaves 0.
+			if (parsed instanceof JSONObject) {
+				row = ((JSONObject) parsed).size();
+			} else {
+				catsLogger.debug("GetRowCount source is not a JSON object, so it has no rows to count");
+			}
 		} catch (ParseException e) {
 			catsLogger.info("GetRowCount Parser Exception",e);
 		}
